The playlist receiver handles the loaded and expanded broadcasts with two near-identical stretches of code. Each decides whether the audio service should get the new playlist, carries the repeat and play-order modes across, swaps the playlist in and updates the list and icons. The few real differences, such as only the loaded case saving, are hard to spot among the repeated steps, and a fix to one copy can easily miss the other. Please have the shared steps written once, with both broadcasts behaving exactly as they do today, including the order of the steps.

The loaded and expanded branches of onReceive do the same job for most of their length. Each works out refreshList, reads the repeat mode and play order from the activity, fetches the manager's current playlist, and, if that is not null, assigns it to activity.playlist, reapplies both modes, calls syncPlaylist, refreshes the list view and updates the shuffle and repeat icons. The only differences inside that stretch are the local variable name, loadedPlaylist against expandedPlaylist, some blank lines, and comments that only the loaded branch carries.

That last point is the clearest sign of the trouble. The explanation that the modes must be read before the swap stands only in the loaded branch, while the expanded branch depends on the same ordering and says nothing. Someone who tidies the expanded copy could move the mode reads below the assignment without any warning. The real difference, that the loaded branch goes on to savePlaylist and the expanded one does not, is a single line at the end of a dozen matching ones.

I want the shared sequence to live in one place, and I see two separate pieces in it. The first is a question: may the service's playlist be replaced? The second is an action: take the manager's current playlist as the activity's own and show it. I make each a private method, isServicePlaylistReplaceable and adoptCurrentPlaylist, and leave the branches to say what is particular to them.

The question has to stay apart from the action because of when it is asked. The condition compares the service's playlist with activity.playlist, and the action overwrites that very field. So each branch still stores the answer in refreshList first and only then adopts the playlist. The dependence is easy to lose once the two are method calls, so the comment on isServicePlaylistReplaceable states that it must be asked before the other.

Take a concrete case. The activity holds playlist A, the service holds a playlist that matches A, and the manager's current playlist is B, which does not match A. Today refreshList is true, activity.playlist becomes B, and the service is given B. With the new lines isServicePlaylistReplaceable returns true while the activity still holds A, adoptCurrentPlaylist makes it B and returns true, and the service is again given B. If the question came second, it would compare the service's playlist with B, probably get false, and the service would keep the old list.

The opposite case is a manager with no current playlist. Today getCurrentPlaylist returns null, the guarded body is skipped, and activity.playlist stays A. With the new lines adoptCurrentPlaylist returns false straight after the same null check, before the assignment, so the body is skipped in the same way. Returning a boolean lets each branch keep its guard around what follows, and the comment about a null playlist leaving activity and service untouched remains true beside the loaded guard.

I also consider a single method that does everything, including the hand-over to the service, with a flag that says whether to save. The save sits between the icon updates and the hand-over, so the flag would have to reach into the middle of the sequence to keep that order. A call site reading true or false would then hide the one difference I want readers to notice. Leaving savePlaylist as a plain statement in the loaded branch, under its existing comment, shows it better.

Merging the two action strings into one branch is another option, but it would need a second look at the action further down to decide on the save. That trades repeated statements for repeated conditions. The short hand-over that follows, setPlaylist and then refresh on the service when refreshList is true, stays in both branches. It is small, it depends on a local value taken earlier, and in the loaded branch it must come after the save.

Order inside adoptCurrentPlaylist matters as well. I could pass the playlist in as an argument and read the modes inside, but then the manager would be asked before the activity's modes are read, and the modes would not be read at all for a null playlist. Probably nobody would notice, since these look like plain getters. Still, having the method read the modes first and then ask the manager keeps the present sequence exactly, so there is nothing to argue about.

The icon updates keep asking the activity for its modes again after the swap instead of reusing the two local values. The getters may answer from the new playlist after syncPlaylist has run, and whether that always equals what was read earlier would have to be checked in the activity. Reusing the locals would be a guess about behaviour, so the calls stay as they are, in the same order: shuffle icon first, repeat icon second.

Nothing outside this class has to move. The activity constructs the receiver with itself as the only argument and holds it in a field, and the constructor and onReceive keep their signatures. Both new methods are private and use only calls that the two branches already make, so no import is needed. In the service check, the null test on audioService still comes first, so a receiver whose activity has no service yet gets false and never reaches getPlaylist, as now.

A test should send both broadcasts against a fake activity and pin the sequence: modes read before the swap, then sync, list and icons, with the save only for the loaded broadcast and ahead of the service hand-over. It should cover a service that is null, one with no playlist, one whose playlist matches the old one, and one whose playlist does not, expecting a hand-over only in the second and third. A null current playlist should leave activity.playlist as it was for both broadcasts. Those checks should hold equally before and after the work, which is what I want from it.

@@ -29,29 +29,10 @@
 		if ("com.lanrera.fullmp3.tatadev.Audio77176.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Hand the playlist to the audio service if it has none or plays the same folder
 			
-			boolean refreshList = (activity.audioService != null
-									&& (activity.audioService.getPlaylist() == null
-									|| activity.audioService.getPlaylist().matches(activity.playlist)));
+			boolean refreshList = isServicePlaylistReplaceable();
 
-			// Modes are read before the swap and reapplied to the incoming playlist so it carries
-			// the settings in effect before it arrived.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-		
-			Playlist loadedPlaylist = Audio77176_PlaylistManager.getCurrentPlaylist();
 			// A null current playlist leaves the activity and service untouched.
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-	
-				activity.syncPlaylist(activity.playlist);
-				
-				// Refresh the list
-				activity.refreshList(activity.getListView());
-				
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
+			if (adoptCurrentPlaylist()) {
 				// Only the loaded path saves; the expanded path below does not.
 				activity.savePlaylist();
 				
@@ -78,26 +59,9 @@
 			activity.expandPlaylist();
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77176.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			
-			boolean refreshList = (activity.audioService != null
-									&& (activity.audioService.getPlaylist() == null
-									|| activity.audioService.getPlaylist().matches(activity.playlist)));
+			boolean refreshList = isServicePlaylistReplaceable();
 			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			
-			Playlist expandedPlaylist = Audio77176_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				
-				activity.syncPlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				
+			if (adoptCurrentPlaylist()) {
 				if (refreshList) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
@@ -125,4 +89,41 @@
 			}
 		}
 	}
+	
+	/*
+	 * True when the audio service has no playlist or one matching the activity's. Must be asked
+	 * before adoptCurrentPlaylist(), which replaces the playlist this compares against.
+	 */
+	private boolean isServicePlaylistReplaceable() {
+		return activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+	
+	/*
+	 * Makes the manager's current playlist the activity's own and updates the list and icons.
+	 * Returns false, leaving the activity as it was, when the manager has no current playlist.
+	 */
+	private boolean adoptCurrentPlaylist() {
+		// Modes are read before the swap and reapplied to the incoming playlist so it carries
+		// the settings in effect before it arrived.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		
+		Playlist currentPlaylist = Audio77176_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return false;
+		}
+		
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		
+		activity.syncPlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		
+		activity.updateShuffleIcon(activity.getPlaylistMode());
+		activity.updateRepeatIcon(activity.getRepeatMode());
+		return true;
+	}
 }
